Opening either time picker on the smart socket screen starts from the clock time at the moment the screen was opened, not from the on or off time the field actually shows. A user who wants to move a 07:00 timer to 07:15 has to scroll from something like 14:30, and after choosing a time the next opening ignores that choice too. Each picker should open on the time currently shown in the field it edits. When that text cannot be read as a time, it should fall back to the present clock time.

Today the activity keeps a single Calendar field, documented as created once in loadData and passed to every time dialog. loadData calls Calendar.getInstance() once, and onClick hands that same object to every TimeSelectDialog it opens, for both the on-time and off-time fields. So the starting point of the picker is fixed at the wall-clock time when the activity was built. It does not depend on the text in onTimeText or offTimeText.

That text is the real source of truth for the task. The two OnTimeSetListener instances write the chosen time into the text field first, and buildTaskFromUi copies the task's on and off times straight from onTimeText and offTimeText. showTask also writes the times it receives from the service into those fields. The field a user taps is therefore the value they are editing, and the picker should start there. Today it starts from an unrelated, stale moment. That is awkward for small adjustments and confusing after the state reply has filled the fields in.

I want each dialog to get its own Calendar, built when the tap happens. It should be set to the hour and minute parsed from the field being edited, and keep the present clock time when parsing fails. Building a fresh Calendar per dialog also means the fallback is "now" rather than "when the screen opened". It also stops the two dialogs from sharing one mutable object, in case TimeSelectDialog probably writes back into it or reads other fields from it.

I considered keeping the shared field and updating it before each show. But one object serving two fields with different times just invites the same staleness through another path. Once each dialog builds its own calendar, nothing else reads the field, so I drop it and its assignment in loadData. It is private, so no other class depends on it. The Calendar import stays, because the new code still uses it.

The parsing needs care about what the text can hold. showOnTime and showOffTime always write zero-padded HH:mm through formatTime. showTask instead writes the service's strings as received, skipping only null or empty ones, so the format there is whatever the device reports. I split on ":" after trimming and require at least two parts. I read the first two with Integer.parseInt after trimming each, and ignore anything further, so a seconds part does not break it. Unpadded values like "7:5" parse as 7 and 5. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected instead of being passed on, since Calendar would otherwise quietly roll it into a different time. Blank text, text without a colon, or non-numeric parts such as ":05" (the empty first part throws NumberFormatException) return null, and the dialog then opens on the present time.

The layout's initial text for the two fields is probably a default such as a placeholder or a sample time. Before the state reply arrives, either that text parses and the picker opens on it, or it does not and the picker opens on the clock. Both are sensible. After parseTask runs, showTask has usually replaced the text with the device's times, so the picker follows them.

I split the work into two small private helpers next to formatTime, since parsing is the inverse of what formatTime and showOnTime produce. parseTimeText takes a string and returns {hour, minute} or null. getDialogCalendar takes the TextView and returns the prepared Calendar. onClick then passes getDialogCalendar(onTimeText) or getDialogCalendar(offTimeText) in place of the shared field. Keeping the parser separate from the TextView keeps it easy to test on its own.

Take an example. The activity opens at 14:30 and the device reports an on time of "07:05". Under the present lines, tapping the on-time field opens a picker on 14:30. Under the new lines, parseTimeText("07:05") gives {7, 5}, the calendar's HOUR_OF_DAY becomes 7 and MINUTE becomes 5, and the picker opens on 07:05. The user then picks 07:20, which onTimeSetListener writes as "07:20" through showOnTime, and taps again. Today the picker is back at 14:30. With the change it opens on 07:20.

A second example is bad text. If the off-time field somehow holds "25:00", parseTimeText rejects the hour 25 and returns null. The calendar keeps the current clock time, so the dialog behaves much as it does now, except it uses the present time rather than the load time.

Nothing about what gets sent changes. The listeners, applyChanges, buildTaskFromUi and sendSocketTask are untouched, so the broadcast task and its time strings are built exactly as before. Only the picker's starting position differs. The busy handling, the handler messages and the receiver protocol are not involved. I also update the listener comment, so it says the text written there now seeds the next dialog too.

A test should pin parseTimeText down. "07:05" gives {7, 5}. "7:5" gives {7, 5}. "23:59:00" gives {23, 59}. "00:00" gives {0, 0}. Null, blank text, "0705", ":05", "ab:cd", "24:00" and "12:60" all give null. For getDialogCalendar, a TextView holding "07:05" should yield a Calendar whose HOUR_OF_DAY is 7 and MINUTE is 5. An unreadable one should yield a Calendar close to the current time.

One thing still has to be checked: whether TimeSelectDialog reads HOUR_OF_DAY, or HOUR together with AM_PM, from the Calendar it receives. Setting HOUR_OF_DAY keeps both consistent after Calendar recomputes its fields, so either reading should see the intended time.

@@ -86,11 +86,6 @@
 	private boolean repeatFriday;
 	private boolean repeatSaturday;
 
-	/**
-	 * Created once in loadData and passed to every time dialog.
-	 */
-	private Calendar calendar;
-
 	private SocketReceiver socketReceiver;
 
 	/**
@@ -170,7 +165,6 @@
 	private void loadData() {
 		deviceUrlId = getIntent().getIntExtra("device_url_id", -1);
 		dbHelper = DeviceDao.getInstance(this);
-		calendar = Calendar.getInstance();
 		loadDevice();
 
 		registerSocketReceiver();
@@ -256,7 +250,7 @@
 
 	/**
 	 * Both listeners write the chosen time into the text field first, because applyChanges builds
-	 * the task from that text.
+	 * the task from that text; the next dialog for that field also opens on it.
 	 */
 	private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -295,6 +289,45 @@
 	 */
 	private String formatTime(int time){
 		return time >= 10 ? String.valueOf(time) : "0" + String.valueOf(time);
+	}
+
+	/**
+	 * Reads "HH:mm" as written by showOnTime or showTask into {hour, minute}. Anything after the
+	 * minute part, such as seconds, is ignored. Returns null for blank text, a missing minute part,
+	 * non-numeric parts or values outside 0-23 and 0-59.
+	 */
+	private int[] parseTimeText(String text){
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh calendar per dialog, set to the time shown in timeText so the picker opens on the
+	 * current setting; when the text cannot be read it keeps the present clock time.
+	 */
+	private Calendar getDialogCalendar(TextView timeText){
+		Calendar dialogCalendar = Calendar.getInstance();
+		int[] time = parseTimeText(timeText.getText().toString());
+		if(time != null){
+			dialogCalendar.set(Calendar.HOUR_OF_DAY, time[0]);
+			dialogCalendar.set(Calendar.MINUTE, time[1]);
+		}
+		return dialogCalendar;
 	}
 
 	/**
@@ -523,10 +556,10 @@
 			toggleTimingSwitch();
 			break;
 		case R.id.tv_ontime:
-			new TimeSelectDialog(this,onTimeSetListener,calendar).show();
+			new TimeSelectDialog(this,onTimeSetListener,getDialogCalendar(onTimeText)).show();
 			break;
 		case R.id.tv_offtime:
-			new TimeSelectDialog(this,offTimeSetListener,calendar).show();
+			new TimeSelectDialog(this,offTimeSetListener,getDialogCalendar(offTimeText)).show();
 			break;
 		case R.id.iv_once:
 			onOnceClicked();
